The maintenance debug dialog can only pull the whole MDVR configuration. The one place that asks for a single section, the IPCCTR query in setConfig, never shows the device's reply: it only logs the text and reports 0. When debugging one part of the recorder, people have to read through the full reply instead of asking for just that section. The view model should be able to query any named MDVR section and deliver the trimmed reply to the debug dialog, just as the full query does. The existing full query and setConfig must behave exactly as they do now.

Today getConfig builds a one-entry map, so Gson produces {"MDVR":"?"}. It hands that string to mProfile.getMdvrParam with a fresh 240000-byte buffer, decodes the whole buffer as UTF-8, trims it, logs it and posts it to livedata_getDebugConfig. setConfig builds the nested query {"MDVR":{"IPCCTR":"?"}} the same way. It logs the untrimmed text under the "getConfig" label and posts 0 to livedata_setDebugConfig, so its reply never reaches an observer. The only way to get at the text of one section is the full dump, and nothing in the class lets a caller pick a section.

The nested shape that setConfig already uses tells me how a section query looks on the wire. The MDVR key maps to an inner object whose single key is the section name and whose value is "?". So I don't need any new protocol knowledge. I only need to let the caller choose the inner key, and then route the reply to the LiveData the dialog already watches.

I thought about giving setConfig a section parameter, but that would change what it posts and what the dialog expects from livedata_setDebugConfig. Its job as a set-style call would also get muddled. A separate public method, getSectionConfig(String section), keeps setConfig untouched. I also considered a third LiveData for section replies. The fragment already observes livedata_getDebugConfig and shows whatever text arrives there, so posting the trimmed section reply to that field means the dialog can show it with no new wiring. A section reply and a full reply are the same kind of value: the device's JSON text.

Sending a query, sizing the buffer and decoding it would now appear three times. I am moving that into a private helper, requestMdvr, that takes the query map, serialises it, calls getMdvrParam with the 240000-byte buffer and returns the decoded string, or null if the UTF-8 decode throws. The note explaining why the whole buffer is decoded moves with it, since pLenni is passed by value and is still 240000 when decoding. getConfig then trims, logs with its existing label and posts, all inside a null check. That matches the old behaviour: before, the log and post sat in the same try block and were skipped when the exception fired. I am leaving setConfig's own body alone. Only the two getter paths share the helper, which keeps this change to what the feature needs.

getSectionConfig trims the section name before using it as the inner key. A padded name like " IPCCTR " would otherwise go out as a different key from the one the device knows. If the name is null or blank after trimming, the method falls back to getConfig. Sending {"MDVR":{"":"?"}} or letting Gson serialise a null key would ask the device something meaningless, and the full dump is the sensible thing to show in that case. Its log line carries the requested section name so the two kinds of request can be told apart in logcat.

Here are two examples. Under the present code, calling setConfig sends {"MDVR":{"IPCCTR":"?"}}. The dialog only ever sees 0 on livedata_setDebugConfig, and the reply text, with its trailing run of zero bytes decoded as NUL characters, goes to the log. With the new method, getSectionConfig("IPCCTR") sends exactly the same query string. The reply is decoded from the full buffer, trimmed so the NUL padding disappears, and posted to livedata_getDebugConfig, where the dialog shows it. A call to getSectionConfig("  ") or getSectionConfig(null) produces the same network traffic and the same posted text as getConfig(), namely the trimmed reply to {"MDVR":"?"}.

For existing callers nothing moves. The fragment's getConfig() call and the test's model.getConfig() still send {"MDVR":"?"}, still log "getConfig: result = " followed by the trimmed text, and still post that text to livedata_getDebugConfig. The package-private fields keep their names and types, and the constructor is unchanged. The single-entry maps serialise the same regardless of HashMap ordering, so the query strings are stable.

The file header and the field comment both describe livedata_getDebugConfig as carrying only getConfig's reply, so I am updating them to mention the section query as well. The inline comment in getConfig about the serialised form stays true and stays where it is. The decoding comment moves into the helper, where the decode now happens.

A test should pin down three things. First, getSectionConfig with a real section name sends the nested query with that name as the only inner key and posts the trimmed reply to livedata_getDebugConfig. Second, leading and trailing spaces in the name are stripped before sending. Third, a null or blank name behaves like getConfig. Alongside these, a regression check that getConfig still posts the trimmed full reply guards the refactoring into requestMdvr. Because getMdvrParam lives in ProfileImpl, these tests probably need ProfileImpl to be substituted or to run against a device double. That still has to be checked against how the existing maintenance test sets things up.

Threading does not change. Like the existing calls, getSectionConfig does its work on the caller's thread and relies on postValue to deliver to main-thread observers. So a caller that already runs getConfig off the main thread can call the section variant the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON queries with Gson and passes each to ProfileImpl.getMdvrParam along with a fresh
  * 240000-byte output buffer. The results go out through two LiveData fields that a dialog fragment
- * observes. getConfig posts the decoded, trimmed reply text. setConfig sends a nested query and
- * posts 0 once the reply is decoded. Both calls run on the caller's thread, and postValue hands
- * each result to observers on the main thread.
+ * observes. getConfig posts the decoded, trimmed reply text for the whole MDVR query, and
+ * getSectionConfig posts the same kind of text for one named MDVR section. setConfig sends a nested
+ * query and posts 0 once the reply is decoded. All calls run on the caller's thread, and postValue
+ * hands each result to observers on the main thread.
  */
 package com.valrivio.mdvr.direct.fragment.maintenance;
 
@@ -22,7 +23,7 @@
 
     ProfileImpl mProfile;
     /**
-     * Carries the reply text from getConfig to observers.
+     * Carries the reply text from getConfig and getSectionConfig to observers.
      */
     MutableLiveData<String> livedata_getDebugConfig;
     /**
@@ -43,23 +44,34 @@
 
         mdvrmap.put("MDVR","?");
         // With the single entry this serialises to {"MDVR":"?"}.
-        String gson = new Gson().toJson(mdvrmap);
-        Long pLenni = 240000L;
-        byte[] json_out = new byte[240000];
-        Long plLenOut = 0L;
-        mProfile.getMdvrParam(gson,
-                json_out,
-                pLenni,
-                plLenOut);
-        try {
-            // The whole 240000-byte buffer is decoded because pLenni is passed by value and stays
-            // 240000; trim drops the unused zero bytes after the reply.
-            String out = new String(json_out,0,pLenni.intValue(), "utf-8").trim();
+        String out = requestMdvr(mdvrmap);
+        if (out != null) {
+            // trim drops the unused zero bytes after the reply.
+            out = out.trim();
             Log.e("debug","getConfig: result = " + out );
             livedata_getDebugConfig.postValue(out);
+        }
+    }
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+    /**
+     * Queries one section of the MDVR configuration with {"MDVR":{section:"?"}} and posts the
+     * trimmed reply to the same LiveData as getConfig. A null or blank section falls back to getConfig.
+     */
+    public void getSectionConfig(String section) {
+        if (section == null || section.trim().isEmpty()) {
+            getConfig();
+            return;
+        }
+        HashMap mdvrmap = new HashMap();
+        HashMap sectionmap = new HashMap();
+
+        sectionmap.put(section.trim(), "?");
+        mdvrmap.put("MDVR", sectionmap);
+        String out = requestMdvr(mdvrmap);
+        if (out != null) {
+            out = out.trim();
+            Log.e("debug","getSectionConfig(" + section.trim() + "): result = " + out );
+            livedata_getDebugConfig.postValue(out);
         }
     }
 
@@ -91,4 +103,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one query and returns the decoded, untrimmed output buffer, or null if it cannot be decoded.
+     */
+    private String requestMdvr(HashMap query) {
+        String gson = new Gson().toJson(query);
+        Long pLenni = 240000L;
+        byte[] json_out = new byte[240000];
+        Long plLenOut = 0L;
+        mProfile.getMdvrParam(gson,
+                json_out,
+                pLenni,
+                plLenOut);
+        try {
+            // The whole 240000-byte buffer is decoded because pLenni is passed by value and stays
+            // 240000.
+            return new String(json_out,0,pLenni.intValue(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
